GuideCategoryFlowLambda decodes its untyped input in the middle of building the flows. The paging branch reads five array positions and unpacks a pair, then hands several Long values of the same type to ChannelPageLambda as loose locals. The category branch does the same with a Triple that holds two sets. A swapped position would still compile and would quietly load the wrong channels. Separate the decoding from the flow building, so that each input layout is described in one place with named parts. Emitted values, accepted inputs and exceptions for malformed input must stay as they are.

The invoke function does two jobs in each branch: it decodes an input typed Any?, and it builds a flow from the decoded parts. For variant 0 the input is cast to a Triple, and first, second and third become categoryId, included and excluded. For every other variant it is cast to an Array<Any?>, items 0 to 4 are cast one by one, and item 1 is a Pair that is destructured a few lines later into appliedSince and appliedTs.

The weakness is that the compiler cannot check most of this. In the paging branch, categoryId, appliedSince, appliedTs and since are all Long values by the time they reach ChannelPageLambda, and they are passed by position. In the category branch, included and excluded are both Set<*>. If someone reorders either the reads or the arguments, the code still compiles, and the guide probably shows the wrong content without any error. The names are easy to confuse too: catalogTs is read as a String, while appliedTs is a Long.

I want each input layout to be written down exactly once, next to names for its parts. Two small private nested classes do that. LiveCategoryInput takes the Triple and exposes categoryId, included and excluded. ChannelPageInput takes the array and exposes categoryId, catalogTs, included, since, appliedSince and appliedTs. The invoke function then builds one of them and refers to the parts through filter or request, so at the call to ChannelPageLambda each argument shows which decoded field it comes from.

The more thorough fix would be to have the upstream side deliver typed objects instead of a Triple and an array. That would change what this class accepts, and the code that produces those inputs would have to change with it, so I leave the input shapes alone. Splitting each branch into its own function is another option, but it only moves the positional reads and leaves them next to the flow building. Named arguments on ChannelPageLambda would help as well, but they depend on its parameter names, which would have to be checked first. Putting each argument on its own line gives most of the same readability without that dependency.

The order of the reads matters for malformed input, so I keep it. Today the five array items are cast in order, and the pair is taken apart only afterwards. Property initialisers run from top to bottom, so ChannelPageInput reads items 0 to 4 in the same sequence, holds the pair in a private appliedThru, and derives appliedSince and appliedTs last. The outer casts to Triple and Array<Any?> stay in invoke, so an input of the wrong type still throws ClassCastException before any flow exists.

Take an array holding 7L, Pair(100L, 200L), "x", setOf("a") and 300L. Under the present lines the locals become categoryId 7, appliedSince 100, appliedTs 200, catalogTs "x", included with "a" and since 300, and ChannelPageLambda receives "x", the view model, 7, 100, 200, 300 and the set. Under the new lines request holds the same values, and the call passes them in the same order. With an array of only three items, both forms cast items 0 to 2 and then throw ArrayIndexOutOfBoundsException when they read item 3.

A null id needs care, because both branches test categoryId and then rely on it being non-null in the other arm. I keep a local categoryId in each branch, copied from the decoded input, so the existing null checks and the smart cast to Long work as before. For Triple(null, emptySet, emptySet), filter.categoryId is null, just as the present cast gives null. In the paging branch a null id still leads to the flowOf(PagingData.empty()) arm, and the Pager is never created.

The comments have to follow the code. The one in the category branch says that the casts happen right there, while some of them now run inside the constructor of LiveCategoryInput, so I reword it to say that reading the input performs them. The paging branch gets a matching comment that also names the exception for a short array. The explanation of which half of the pair is appliedSince and which is appliedTs moves into ChannelPageInput, where the pair is now taken apart.

The cost is one short-lived object per input, which is negligible beside creating a Pager or combining several streams. A test should pin the mapping with distinct values in every position, so that any swap shows up: 100, 200 and 300 for the three timing values, and two different sets for included and excluded. It should also cover a null id in both branches, an input of the wrong type, and an array with fewer than five items, and check that the last two still throw the same exception types.

@@ -26,12 +26,10 @@
         // built: a Triple for 0, an array of at least five items otherwise.
         when (variant.toInt()) {
             0 -> {
-                // These casts are unchecked; an input of another shape throws ClassCastException
-                // here instead of emitting anything.
-                val filter = input as Triple<*, *, *>
-                val categoryId = filter.first as Long?
-                val included = filter.second as Set<*>
-                val excluded = filter.third as Set<*>
+                // Reading the input casts each part, so an input of another shape throws
+                // ClassCastException here instead of emitting anything.
+                val filter = LiveCategoryInput(input as Triple<*, *, *>)
+                val categoryId = filter.categoryId
                 
                 // A null id yields a single empty list and then completes, so downstream sees an
                 // empty result rather than waiting.
@@ -46,7 +44,7 @@
                                 viewModel.syncing,
                             ),
                             flowOnContext(catalog.dispatchers.io, ChannelsForProviderCategory(1, categoryId, catalog)),
-                            GuideCategoryTransform(categoryId, included, excluded, 0),
+                            GuideCategoryTransform(categoryId, filter.included, filter.excluded, 0),
                         )
                     }
                 }
@@ -55,16 +53,13 @@
                 scope.emitAll(upstream)
             }
             else -> {
-                val values = input as Array<Any?>
-                val categoryId = values[0] as Long?
-                val appliedThru = values[1] as Pair<Long, Long>
-                val catalogTs = values[2] as String
-                val included = values[3] as Set<String>
-                val since = values[4] as Long
+                // An item of another type throws ClassCastException here, and an array of fewer
+                // than five items throws ArrayIndexOutOfBoundsException.
+                val request = ChannelPageInput(input as Array<Any?>)
                 
-                // The first value of the pair becomes appliedSince and the second appliedTs, and
-                // both are passed on to the page source.
-                val (appliedSince, appliedTs) = appliedThru
+                // Only the id decides which flow is built; the other parts are passed on to the
+                // page source as they are.
+                val categoryId = request.categoryId
                 
                 val upstream = if (categoryId == null) {
                     flowOf(PagingData.empty())
@@ -75,11 +70,40 @@
                     Pager(
                         PagingConfig(pageSize = 20, prefetchDistance = 10, initialLoadSize = 30, maxSize = 300),
                         null,
-                        ChannelPageLambda(catalogTs, viewModel, categoryId, appliedSince, appliedTs, since, included),
+                        ChannelPageLambda(
+                            request.catalogTs,
+                            viewModel,
+                            categoryId,
+                            request.appliedSince,
+                            request.appliedTs,
+                            request.since,
+                            request.included,
+                        ),
                     ).flow
                 }
                 scope.emitAll(upstream)
             }
         }
     }
+
+    /** Input of variant 0: a Triple of the nullable id, the included set and the excluded set. */
+    private class LiveCategoryInput(parts: Triple<*, *, *>) {
+        val categoryId = parts.first as Long?
+        val included = parts.second as Set<*>
+        val excluded = parts.third as Set<*>
+    }
+
+    /** Input of every other variant: an array whose items 0 to 4 are read by position, in order. */
+    private class ChannelPageInput(values: Array<Any?>) {
+        val categoryId = values[0] as Long?
+        private val appliedThru = values[1] as Pair<Long, Long>
+        val catalogTs = values[2] as String
+        val included = values[3] as Set<String>
+        val since = values[4] as Long
+
+        // The first value of the pair is appliedSince and the second appliedTs. They are taken
+        // out only after all five items have been read.
+        val appliedSince = appliedThru.first
+        val appliedTs = appliedThru.second
+    }
 }
